The quick fix tip model carries a delay after entrance and a stay time, but only as bare numbers. Every screen that shows the tip has to guess the unit, do its own conversion and work out for itself whether the tip should be waiting, on screen or gone. The model should answer that for any time since entrance, and say how long the current state still lasts. Both settings count as seconds and negative values as zero. A tip with no stay time or no config is over from the start. Existing getters and setters keep returning exactly what they do now.

The model holds a Config with three ints, and two of them describe when the tip appears: quickFixRecTipsShowAfterEntrance and quickFixRecTipsStayTime. Today they are only stored and handed back. The comment on Config even says that the unit of each int is not defined there and that negative or zero values pass through unchanged. So the class has the timing data but no opinion about what it means, and whoever shows the tip must supply that meaning.

That cost already shows in one place I know of: SpringTabFragment takes the stay time and multiplies it by 1000L to get its own quickFixTipStayTime. The seconds-to-milliseconds rule therefore lives in a fragment, while the number it belongs to lives here. A second widget that wants the same tip has to rediscover the factor, and nothing in Config warns it if it forgets.

What a screen really needs is not the two numbers but an answer: at this moment after entrance, is the tip still to come, should it be up, or is it over? A view that is rebuilt halfway through also needs to know how much of the current state remains, so that it can set a timer for the remainder instead of starting the whole stay again. Both answers follow entirely from the two settings, so the model is the natural owner.

I put the calculation in Config, next to the values it reads, and let QuickFixTipModel offer the same two questions on top. The outer methods exist because quickFixConfigItem is null until its setter is called. A caller that reads the settings has to check for that, and making it do the same before asking about the schedule would keep the awkward part. With no config the model says FINISHED and zero milliseconds left, which fits the fragment's own condition that the config be non-null.

The time since entrance comes in as an argument. I could have the model remember the moment of entrance and read the clock itself, but it is a Serializable data object filled through setters, and a stored start time would become part of its serialized state and go stale after a restore. Taking the elapsed time keeps the result a pure function of the settings, adds no field, and lets the caller pick whichever clock it trusts.

For the three states I use an enum, TipPhase, with WAITING, SHOWING and FINISHED. A single boolean would merge "not yet" with "no longer", and those call for opposite reactions: one means set a timer, the other means drop the view. Nesting it in the model follows the way Config is already placed.

The unit needs care. For the stay time the fragment's factor of 1000L settles that it is in seconds. For the delay I am inferring: it shares the same prefix and sits beside the stay time, so it is probably in seconds as well, and that still has to be checked with whoever supplies the config. I state the unit on both fields so the assumption is written down where a reader will look for it. The third setting, appStartupIntervalLimit, gives no such hint, so I leave it out of the schedule and say so in its comment rather than invent a meaning.

An example with a delay of 3 and a stay of 5. Under the present code a caller gets 5 from the stay getter and has to do everything else. With the new methods, at 0 milliseconds the tip is WAITING with 3000 left. At 3000 it is SHOWING with 5000 left, and at 7999 it is still SHOWING with 1 left. At 8000 it is FINISHED with 0 left. The start is inclusive and the end exclusive, so a timer set for the remaining time lands exactly in the next phase and never a millisecond short of it.

Zero and negative settings need a rule because nothing validates them. For the schedule I clamp both to zero: a delay of -2 means the tip may show at once, and a stay of -1 means it has no time on screen. The raw getters still return -2 and -1, since other code may rely on reading back what was set.

A stay of zero deserves its own treatment. With a delay of 3 and a stay of 0, plain interval arithmetic would report WAITING for three seconds and then jump to FINISHED, sending the caller off to wait for something that never comes. I therefore report FINISHED from the start whenever there is no stay. A freshly made Config, whose ints all start at 0, gets the same answer.

The elapsed time can also be negative if a caller subtracts wall-clock readings and the clock moves back. I count that as the moment of entrance, so the remaining wait never exceeds the configured delay. In the other direction, the conversion through TimeUnit.SECONDS.toMillis produces a long, so even the largest int of seconds becomes a correct number of milliseconds, and the sum of delay and stay stays well within range.

Naming matters slightly more than usual. The model is filled by CellModelParser.parseModel in one widget, and that parser probably maps by bean-style names. I call the conversions showDelayMillis and stayMillis, without a get prefix, so that they are unlikely to be taken for extra properties. Since no instance field is added, the serialized form keeps its shape and the serialVersionUID values can stay.

Several comments have to move with the behaviour. The header describes a class that only stores and returns values, so it has to mention the schedule and limit the remark about getLabel to the getters. The note on quickFixConfigItem tells callers to check for null, which remains right for reading the settings but is not needed for the two new questions. The setter gains a line on what a null config means, and the Config comment has to drop the claim that no unit is defined.

Tests should pin the boundaries rather than the middle: 2999, 3000, 7999 and 8000 for a delay of 3 and a stay of 5, each with both phase and remaining time. Beyond that I want a zero stay with a positive delay, a negative delay, a negative elapsed time, and a model without a config. One more check should set negative values and read them back unchanged, and another should compare stayMillis with the stay getter times 1000L for a positive value, because that equality is what lets the fragment move over later without altering its timing.

@@ -1,14 +1,17 @@
 /*
  * Data for a tip module of type 55: a label with a background image, a product image, a
  * recommendation reason and title, and a nested Config of timing values. Values are set through
- * setters and read through getters. Only getLabel alters what it returns, mapping null to an empty
- * string. Config holds three int settings that start at 0 and are not validated.
+ * setters and read through getters. Of the getters, only getLabel alters what it returns, mapping
+ * null to an empty string. Config holds three int settings that start at 0 and are not validated.
+ * Two of them give the tip its schedule: which phase it is in at a given time after entrance, and
+ * how long that phase still lasts.
  */
 package com.quanoto.modules.main.model.spring;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class QuickFixTipModel extends SpringModule implements Serializable {
     private static final long serialVersionUID = 4138465105465244990L;
@@ -25,7 +28,7 @@
 
     /**
      * This is null until setQuickFixConfigItem is called, so callers must check it before reading
-     * its values.
+     * its values. tipPhaseAt and millisLeftInTipPhaseAt make that check themselves.
      */
     private Config quickFixConfigItem;
 
@@ -61,6 +64,27 @@
         return this.recTitle;
     }
 
+    /**
+     * Phase of the tip at the given time after entrance. Without a config there is no schedule, so
+     * the tip counts as finished.
+     */
+    public TipPhase tipPhaseAt(long millisSinceEntrance) {
+        if (this.quickFixConfigItem == null) {
+            return TipPhase.FINISHED;
+        }
+        return this.quickFixConfigItem.phaseAt(millisSinceEntrance);
+    }
+
+    /**
+     * Time until the phase given by tipPhaseAt ends, or 0 once the tip is finished.
+     */
+    public long millisLeftInTipPhaseAt(long millisSinceEntrance) {
+        if (this.quickFixConfigItem == null) {
+            return 0L;
+        }
+        return this.quickFixConfigItem.millisLeftInPhaseAt(millisSinceEntrance);
+    }
+
     public void setGoodsRecReason(String goodsRecReason) {
         this.goodsRecReason = goodsRecReason;
     }
@@ -77,6 +101,9 @@
         this.labelBackgroundImage = labelBackgroundImage;
     }
 
+    /**
+     * Null takes the schedule away, which leaves the tip finished at any time.
+     */
     public void setQuickFixConfigItem(Config quickFixConfigItem) {
         this.quickFixConfigItem = quickFixConfigItem;
     }
@@ -94,14 +121,17 @@
     }
 
     /**
-     * Plain settings holder. The unit of each int is not defined here, and negative or zero values
-     * pass through unchanged.
+     * Settings and the tip schedule that follows from them. Getters and setters pass negative or
+     * zero values through unchanged, while the schedule counts negative values as 0.
      */
     public static class Config implements Serializable {
         private static final long serialVersionUID = 5439029718938789584L;
 
+        /** The unit is not defined here, and the schedule does not use this value. */
         private int appStartupIntervalLimit;
+        /** Seconds from entrance until the tip shows. */
         private int quickFixRecTipsShowAfterEntrance;
+        /** Seconds the tip stays on screen. */
         private int quickFixRecTipsStayTime;
 
         static {
@@ -120,6 +150,40 @@
             return this.quickFixRecTipsStayTime;
         }
 
+        public long showDelayMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, this.quickFixRecTipsShowAfterEntrance));
+        }
+
+        public long stayMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, this.quickFixRecTipsStayTime));
+        }
+
+        /**
+         * A tip without any stay time is finished from the start, so nobody waits for it. A negative
+         * time counts as the moment of entrance.
+         */
+        public TipPhase phaseAt(long millisSinceEntrance) {
+            long elapsed = Math.max(0L, millisSinceEntrance);
+            long showStart = showDelayMillis();
+            long stay = stayMillis();
+            if (stay == 0L || elapsed >= showStart + stay) {
+                return TipPhase.FINISHED;
+            }
+            return elapsed < showStart ? TipPhase.WAITING : TipPhase.SHOWING;
+        }
+
+        public long millisLeftInPhaseAt(long millisSinceEntrance) {
+            TipPhase phase = phaseAt(millisSinceEntrance);
+            if (phase == TipPhase.FINISHED) {
+                return 0L;
+            }
+            long phaseEnd = showDelayMillis();
+            if (phase == TipPhase.SHOWING) {
+                phaseEnd += stayMillis();
+            }
+            return phaseEnd - Math.max(0L, millisSinceEntrance);
+        }
+
         public void setAppStartupIntervalLimit(int appStartupIntervalLimit) {
             this.appStartupIntervalLimit = appStartupIntervalLimit;
         }
@@ -132,4 +196,16 @@
             this.quickFixRecTipsStayTime = quickFixRecTipsStayTime;
         }
     }
+
+    /**
+     * Phases of the tip, in the order it goes through them.
+     */
+    public enum TipPhase {
+        /** The tip is still to come. */
+        WAITING,
+        /** The tip belongs on screen. */
+        SHOWING,
+        /** Nothing is left to show: the stay has run out, or there never was one. */
+        FINISHED
+    }
 }
